Sharing from this screen runs through two separate, copy-pasted code paths, and they have drifted apart. The bottom popup sends to WeChat without checking that WeChat is installed. The share board checks, but when WeChat is missing it silently does nothing, so the tap looks broken. Both paths also send a null title and target link when the page never supplied share data. Every share should go through one consistent path. A missing WeChat should get a short message instead of silence. An unset title or link should default to what the screen is showing.

Today there are two places that turn the share payload into an actual share. The first is the itemsOnClick listener behind the WeChat popup. The second is shareBoardlistener behind the share board. Each builds its own thumbnail with the same fallback: the launcher icon when imgUrl is empty, otherwise the page's image URL. Each then builds its own ShareAction with title, content, url and the thumbnail. The thumbnail logic is written out twice, and the ShareAction chain is written out seven times in total: twice in the popup and five times in the board.

The two paths do not agree on WeChat. The board calls umShareAPI.isInstall for both WEIXIN and WEIXIN_CIRCLE and falls into an empty else when WeChat is missing. Its own comment says nothing happens and no message is shown. The popup never checks. It hands the share straight to the SDK, and without WeChat that probably ends in umShareListener's onError toast, "分享失败啦", which tells the user nothing useful. So the same missing app gives a misleading failure from one entry point and complete silence from the other.

The payload fields title, content, imgUrl and url are only written when the page calls app_activity_share through the JS interface. Until then they are null, as the field comment says. A page that shows the share button through a TitleBean menu but never sends share content leads to a share with a null title and a null target URL. The thumbnail already has a fallback. The title and link do not, even though the screen has sensible values for both: the title bar text and the WebView's current URL.

I want one share routine that both entry points call with the chosen platform. It owns the WeChat install check, the fallbacks and the thumbnail, so the two paths cannot drift again. The thumbnail goes into its own small helper, buildShareThumb, because it is a separate decision with its own fallback. The routine itself, shareTo, takes a SHARE_MEDIA and does everything else.

I considered an alternative that the code itself suggests: copy the install check into the popup's two cases and add a toast to the board's two empty else branches. That fixes the inconsistency for now, but it leaves four copies of the same check and seven copies of the builder chain. The next field added to the payload would need seven edits. A single routine is also the only reasonable place for the title and link fallbacks; spreading those across seven call sites would be worse.

The install check in shareTo applies when the platform is WEIXIN or WEIXIN_CIRCLE. Like the board today, it asks about SHARE_MEDIA.WEIXIN in both cases, because the timeline is part of the same app. When WeChat is missing, the routine shows a short toast, "请先安装微信", and returns before building anything. QQ, QZone and Sina keep sharing without any check, exactly as the board does now. I compare SHARE_MEDIA values with == since it is an enum. In the board this also removes the equals call on snsPlatform.mPlatform, which would throw if that field were ever null.

For the link, shareTo uses url when the page set it. Otherwise it uses the WebView's current URL, but only when that URL starts with "http". That guard matters for the mContent path: when raw HTML is loaded with loadData, the WebView's URL is probably a data URL or empty, and sharing that would be worse than sharing nothing. In that case the link stays null, as it is today. I also check that mWebView is not null, because the payment callbacks null the field after destroying it and a share board could in principle still be open.

For the title, shareTo uses title when set and otherwise the text currently in mTitle. That text is what the user sees at the top of the screen: either the fixed urlTitle or the page's own title. Content gets no fallback. There is nothing on screen that stands for a description, and inventing one would be guesswork. An empty content was already sent before, so it stays as it is.

Here is a concrete case: a page opened with a two-item menu whose first item's content lists onMenuShareAppMessage, at an https address, that never calls app_activity_share. The title bar shows the document title. Today, tapping WeChat on the board with WeChat installed sends title null, url null and the launcher icon. With the change it sends the title bar text, the page's https address and the launcher icon. Once the page does send app_activity_share with a title and url, those values win exactly as they do now. The JS interface still only overwrites non-empty fields.

A second case is a phone without WeChat. Tapping the moments button in the popup today builds a ShareAction for WEIXIN_CIRCLE and leaves the outcome to the SDK, probably the failure toast. Tapping the WeChat icon on the board does nothing visible. With the change, both show the install prompt and send nothing, and umShareListener is not involved because no share starts.

The popup's behaviour otherwise stays the same. It still dismisses itself, resets the window alpha to 1f, and ignores ids other than the two WeChat buttons. The only difference is that the thumbnail is no longer decoded for taps that share nothing. The board still ignores platforms other than the five it knows. The builder order changes slightly for the popup: withMedia now comes last, as on the board. The builder probably just records each value, so this order should not matter, but it is worth checking in the SDK.

Some comments have to change with the code. The class header says the share fields are read by both share paths. It should now say they are read by one routine used by both entry points, including the fallbacks. The field comment on imgUrl, title and content should mention the title and url fallbacks next to the existing thumbnail one. The popup's inline comment and the board's javadoc need rewriting. In particular, the board's "nothing happens and no message is shown" is no longer true. umShareListener's comment about shares from either the popup or the board stays accurate.

For tests, the existing JS-interface tests reach the activity through the "cydavio" interface and should be unaffected, since startFunction is unchanged. New cases should check four things. With no app_activity_share call and an http page loaded, a board or popup share to WEIXIN carries the page URL and the title bar text. After app_activity_share with a title and url, those values are used instead. With WeChat reported as not installed, both WeChat targets show the install toast and start no share, while QQ still shares. When content is loaded through extra:content and no url was sent, the target link stays null rather than taking a non-http URL.

@@ -6,7 +6,9 @@
  * creates, so findView must run first. The page calls native code through the "cydavio" interface
  * and the "AppWechatPayment" bridge handler. Payment results go back to the page through
  * callHandler, whose reply sets an "extra:url" result and closes the activity. The share fields
- * title, content, imgUrl and url are written by the JS interface and read by both share paths.
+ * title, content, imgUrl and url are written by the JS interface and read by one share routine
+ * that both the popup and the share board use; an unset title or url falls back to what the
+ * screen shows.
  */
 package com.cydavio.park.activity;
 
@@ -145,8 +147,9 @@
     private ArrayList<SHARE_MEDIA> gShare = new ArrayList<>();
     private String url;
     /**
-     * Share payload fields that stay null until the page sends app_activity_share; an empty imgUrl
-     * makes both share paths fall back to the launcher icon as the thumbnail.
+     * Share payload fields that stay null until the page sends app_activity_share. At share time an
+     * empty imgUrl falls back to the launcher icon as the thumbnail, an empty title to the title
+     * bar text, and an empty url (the field above) to the loaded page when it is an http address.
      */
     private String imgUrl, title, content;
     /**
@@ -179,32 +182,20 @@
     private View.OnClickListener itemsOnClick=new View.OnClickListener(){
 
         // Handles taps inside the share popup: it first dismisses the popup and resets the window
-        // alpha to 1f, then builds a thumbnail and shares through the chosen WeChat target. Ids
-        // other than the two WeChat buttons only close the popup.
+        // alpha to 1f, then shares through the chosen WeChat target with the same payload,
+        // fallbacks and install check as the share board. Ids other than the two WeChat buttons
+        // only close the popup.
         public void onClick(View v) {
 
             mPopwindow.dismiss();
             mPopwindow.backgroundAlpha(WBNextActivity.this, 1f);
             //微信分享
-            UMImage thumb;
-            // With no image URL from the page, the launcher icon is decoded as the thumbnail, so a
-            // share is never sent without media.
-            if(TextUtils.isEmpty(imgUrl)){
-                Bitmap weixinBitmap= BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
-                thumb = new UMImage(WBNextActivity.this, weixinBitmap);
-            }else{
-                 thumb = new UMImage(WBNextActivity.this, imgUrl);
-            }
             switch (v.getId()) {
                 case R.id.weixinghaoyou:
-                    new ShareAction(WBNextActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener).withTitle(title).withMedia(thumb).withText(content).withTargetUrl(url)//分享内容
-                            .share();
+                    shareTo(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.pengyouquan:
-                    new ShareAction(WBNextActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener).withTitle(title).withMedia(thumb).withText(content).withTargetUrl(url)//分享内容
-                            .share();
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 default:
                     break;
@@ -840,6 +831,48 @@
     }
 
     /**
+     * With no image URL from the page, the launcher icon is decoded as the thumbnail, so a share
+     * is never sent without media.
+     */
+    private UMImage buildShareThumb() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Bitmap weixinBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            return new UMImage(WBNextActivity.this, weixinBitmap);
+        }
+        return new UMImage(WBNextActivity.this, imgUrl);
+    }
+
+    /**
+     * Sends the current payload to one platform; both the popup and the share board come here.
+     * Both WeChat targets need WeChat installed, and when it is missing the user is told and
+     * nothing is sent. A title the page never sent falls back to the title bar text, and a url it
+     * never sent falls back to the loaded page when that is an http address; content has no
+     * fallback.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if ((platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+                && !umShareAPI.isInstall(WBNextActivity.this, SHARE_MEDIA.WEIXIN)) {
+            // 没有安装微信
+            Toast.makeText(WBNextActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareUrl = url;
+        if (TextUtils.isEmpty(shareUrl) && mWebView != null) {
+            String pageUrl = mWebView.getUrl();
+            if (pageUrl != null && pageUrl.startsWith("http")) {
+                shareUrl = pageUrl;
+            }
+        }
+        String shareTitle = title;
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = mTitle.getText().toString();
+        }
+        new ShareAction(WBNextActivity.this).setPlatform(platform)
+                .setCallback(umShareListener).withTitle(shareTitle).withText(content).withTargetUrl(shareUrl).withMedia(buildShareThumb())
+                .share();
+    }
+
+    /**
      * Starts with all five platforms; initialize and app_activity_share narrow the list later from
      * menu content.
      */
@@ -851,45 +884,17 @@
     }
 
     /**
-     * Shares the current payload to the tapped platform with the same thumbnail fallback as the
-     * popup. Both WeChat targets first check that WeChat is installed, and if it is not, nothing
-     * happens and no message is shown. QQ, QZone and Sina share without that check.
+     * Shares the current payload to the tapped platform through shareTo, so the board and the
+     * popup use the same payload, fallbacks and WeChat install check. Platforms other than QQ,
+     * QZone, WeChat, WeChat moments and Sina are ignored.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            UMImage thumb;
-            if (TextUtils.isEmpty(imgUrl)) {
-                Bitmap weixinBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                thumb = new UMImage(WBNextActivity.this, weixinBitmap);
-            } else {
-                thumb = new UMImage(WBNextActivity.this, imgUrl);
-            }
-            if (snsPlatform.mPlatform.equals(SHARE_MEDIA.QQ)) {
-                new ShareAction(WBNextActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener).withTitle(title).withText(content).withTargetUrl(url).withMedia(thumb).share();
-            } else if (snsPlatform.mPlatform.equals(SHARE_MEDIA.QZONE)) {
-                new ShareAction(WBNextActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener).withTitle(title).withText(content).withTargetUrl(url).withMedia(thumb).share();
-            } else if (snsPlatform.mPlatform.equals(SHARE_MEDIA.WEIXIN)) {
-                boolean install = umShareAPI.isInstall(WBNextActivity.this, SHARE_MEDIA.WEIXIN);
-                if (install) {
-                    new ShareAction(WBNextActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener).withTitle(title).withText(content).withTargetUrl(url).withMedia(thumb).share();
-                } else {
-                    // 没有安装微信
-                }
-            } else if (snsPlatform.mPlatform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                boolean install = umShareAPI.isInstall(WBNextActivity.this, SHARE_MEDIA.WEIXIN);
-                if (install) {
-                    new ShareAction(WBNextActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener).withTitle(title).withText(content).withTargetUrl(url).withMedia(thumb).share();
-                } else {
-                    // 没有安装微信
-                }
-            } else if (snsPlatform.mPlatform.equals(SHARE_MEDIA.SINA)) {
-                new ShareAction(WBNextActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener).withTitle(title).withText(content).withTargetUrl(url).withMedia(thumb).share();
+            SHARE_MEDIA platform = snsPlatform.mPlatform;
+            if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE || platform == SHARE_MEDIA.WEIXIN
+                    || platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.SINA) {
+                shareTo(platform);
             }
         }
     };
